When the news categories cannot be fetched, the news section stays completely blank: the failure only goes to the log, and there is nothing to read or press. An empty category list from the server looks exactly the same, and so does a slow load. Please make the section say which of these is happening. After a failure or an empty answer, the user should be able to ask again by tapping the message, and returning to the screen after a failure should try again by itself. Once categories have been shown, a later failed or empty answer must not take them away.

The whole section depends on a single request for the tab titles. Until that request succeeds, mNewsPagers is null and getCount answers 0, so the ViewPager has nothing to draw. That is reasonable for the first moment of a load, but the code never leaves that state unless a non-empty list comes back.

Two outcomes end there for good. In onErrorResponse the only action is a Logger.e call when the error is not null. In initNewsPagers all the work sits behind a check that mNewsTitle is non-null and has more than zero elements, with no else branch, so an empty list falls straight through. In both cases the user faces the same blank area they saw while the request was running, with no hint and no control to press.

onResume doesn't help either. It only notifies the adapter, and with no pagers the count is still 0. A user who loses the network, switches it back on and returns to the app gets the same empty screen. The only way out is whatever makes the fragment build its view again, since initData is otherwise not run from onResume.

So I need three visible states for the time before any pages exist: loading, failed and empty. The question is where to put them. An overlay in the layout would be the obvious choice, but it means touching the XML and knowing what kind of container surrounds the pager. The adapter already owns the rule for what null pagers mean, so I'd rather change that rule: null pagers mean one status page instead of zero pages. Everything then stays inside this fragment, and the ViewPager gives the message its full area.

The page can be a plain centred TextView made from the container's context. A ViewPager child added without layout parameters gets ones that fill the pager, so the whole area becomes the tap target. The texts are hard-coded Chinese, which matches how the page name for the analytics calls is written in onResume. For the failed and empty states the view gets a click listener that runs initData again. In the loading state it gets none, so tapping a message that already says loading does not pile up requests.

Swapping the content needs care. PagerAdapter's default getItemPosition reports that an item is unchanged, so after a notification the ViewPager would keep the status view it already holds, both when the text should change and when the real pages arrive. I therefore remember the current status view and answer POSITION_NONE for exactly that object. The pager then destroys it and instantiates position 0 afresh. News pages keep the default answer, so a notification on resume doesn't tear down and re-add views that hold loaded lists.

getPageTitle also has to cope, because the TabLayout may ask for the title of position 0 while mNewsPagers is still null; the present line would throw a NullPointerException there. Returning null is legal and gives a tab without text. An untitled tab with an indicator under it would look broken, though, so the tab strip is hidden while only the status page exists. I prefer INVISIBLE to GONE, because the strip keeps its space and the pager below does not move when the tabs appear.

Setting the strip's visibility and notifying the adapter belong together, so they go into one small helper. A second helper records the state and calls the first. initData records loading before it sends the request, the error listener records failed, and initNewsPagers either refreshes with its new pagers or records empty. The failed call must sit outside the null check on the error, because a null error is still a failure for the user.

Take a timeout on the first load. Today the listener logs it, mNewsPagers stays null, getCount returns 0 and the screen stays blank. With the new lines getCount is 1 from the start and the page reads "正在加载…"; after the timeout the state becomes STATUS_FAILED, the page is rebuilt and reads "加载失败，点击重试". A tap puts the loading text back and sends the request once more. If that attempt returns three titles, mNewsPagers gets three entries, getCount goes from 1 to 3, the status view is dropped and the strip becomes visible.

Now take a successful answer with an empty list, or with null data, which is treated the same way. The size test in initNewsPagers is 0 > 0, so today nothing happens at all. With the new else branch the page reads "暂无资讯分类，点击刷新". I keep this apart from the failure text because the server did answer, and telling the user that loading failed would be wrong.

onResume should retry, but only when there are no pagers and the last state is failed. On a first start the state is loading at that point, so the request from initData isn't doubled. I leave the empty case out of the automatic retry: the server has given a valid answer, and the tap is there for anyone who wants to ask again. In every other case the existing notification stays, and since initData notifies on its own, the retry branch needs no second one.

Once pages exist, none of this should disturb them. A later request can still fail or come back empty, for instance if the fragment's view is built again and the titles are fetched anew. The state field then changes, but getCount, instantiateItem and the strip's visibility all look at mNewsPagers first, so the pages stay up and no message covers them. The resume check has the same condition, so a failed refresh behind visible pages does not start a chain of requests.

For callers nothing moves. FindActivity obtains the fragment through newInstance(1), and no factory method or public signature is involved. What a user notices is the message where there used to be a blank area, including a short loading text on a normal start. One thing I still want to check on a device is that the TabLayout rebuilds its tabs when the adapter is notified, so that the untitled tab of the status page is gone once the titles are in; it probably does, because it is attached to the same ViewPager.

A test should pin down the transitions rather than the wording. An error with no pagers gives a count of 1 and a clickable page; an empty list does the same with a different text; the loading page is not clickable. A tap after a failure sends exactly one more request. Resuming after a failure sends one, while resuming during loading or with pages present sends none. Finally, an error after three pages are up must leave the count at 3 and the tab strip visible.

@@ -1,7 +1,10 @@
 /*
  * Shows the news section as tabs whose categories come from the server. onCreateView inflates the
- * layout and ties the ViewPager to the TabLayout through an adapter that reports zero pages while
- * mNewsPagers is null. It then asks NewsApi for the tab titles. When they arrive, one NewsPager is
+ * layout and ties the ViewPager to the TabLayout through an adapter that reports one status page
+ * while mNewsPagers is null. It then asks NewsApi for the tab titles. Until there are pages, the
+ * status page says that the titles are loading, that loading failed or that there are none. In the
+ * last two cases a tap on it asks again, and so does onResume after a failure. The tabs stay
+ * hidden as long as the status page is shown. When titles arrive, one NewsPager is
  * built per title, each starting its own load, and the adapter is notified so the pages appear.
  * The pages are plain views owned by their NewsPager objects, which the inline PagerAdapter adds
  * to and removes from the ViewPager. onResume and onPause bracket analytics page tracking under
@@ -14,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.branolor.app.R;
 import cn.branolor.app.backend.api.NewsApi;
@@ -45,9 +50,31 @@
      */
     private List<NewsTitle> mNewsTitle = new ArrayList<>();
     /**
-     * This stays null until the titles arrive, and getCount treats null as zero pages.
+     * This stays null until the titles arrive, and the adapter then shows the status page instead.
      */
     private List<NewsPager> mNewsPagers;
+
+    /**
+     * The title request is running.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * The title request ended with an error.
+     */
+    private static final int STATUS_FAILED = 1;
+    /**
+     * The server answered, but without any title.
+     */
+    private static final int STATUS_EMPTY = 2;
+
+    /**
+     * The outcome of the latest title request. It is only visible while mNewsPagers is null.
+     */
+    private int mStatus = STATUS_LOADING;
+    /**
+     * The status page the adapter created last, or null if there was none yet.
+     */
+    private View mStatusView;
 
     String typeInfo = "";
 
@@ -80,14 +107,16 @@
     }
 
     private void initData() {
+        // On a retry this turns the failed or empty page back into the loading one.
+        showStatus(STATUS_LOADING);
         NewsApi.getInstance().getTabTitle(
                 new Response.Listener<NewsTitle.NewsTitleRequestData>() {
                     @Override
                     public void onResponse(NewsTitle.NewsTitleRequestData response) {
                         Logger.d(String.valueOf(response.getData()));
                         List<NewsTitle> tNewsTitle = response.getData();
-                        // A null data list is treated as empty, which leaves mNewsPagers null and
-                        // the pager without pages.
+                        // A null data list is treated as empty. With no pagers yet, initNewsPagers
+                        // then shows the empty status page.
                         if (tNewsTitle == null) {
                             tNewsTitle = new ArrayList<>();
                         }
@@ -107,6 +136,8 @@
                     public void onErrorResponse(VolleyError error) {
                         if (error != null)
                             Logger.e(error.toString());
+                        // Pages from an earlier answer stay, the status only shows without them.
+                        showStatus(STATUS_FAILED);
                     }
                 }, this);
     }
@@ -117,11 +148,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mNewsPagers.get(position).getTypeName();
+            // The status page has no title. Its tab is hidden along with the TabLayout.
+            return mNewsPagers == null ? null : mNewsPagers.get(position).getTypeName();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            if (mNewsPagers == null) {
+                mStatusView = createStatusView(container);
+                container.addView(mStatusView);
+                return mStatusView;
+            }
             // Each position always returns the same NewsPager view. destroyItem detaches it, so it
             // can be added again later and still keep its loaded list.
             NewsPager newsPager = mNewsPagers.get(position);
@@ -138,7 +175,18 @@
 
         @Override
         public int getCount() {
-            return mNewsPagers == null ?0:mNewsPagers.size();
+            // Without pagers there is exactly one page, the status page.
+            return mNewsPagers == null ? 1 : mNewsPagers.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The status page is rebuilt on every notification, so that it shows the current text
+            // or makes room for the news pages. The news pages themselves are kept.
+            if (object == mStatusView) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
         }
 
 
@@ -162,7 +210,54 @@
             for (NewsTitle newsTitle : mNewsTitle) {
                 mNewsPagers.add(new NewsPager(this.getContext(), newsTitle));
             }
-            mPagerAdapter.notifyDataSetChanged();
+            refreshPages();
+        } else {
+            showStatus(STATUS_EMPTY);
+        }
+    }
+
+    /**
+     * Records the state of the title request and updates the status page if it is on screen.
+     */
+    private void showStatus(int status) {
+        mStatus = status;
+        refreshPages();
+    }
+
+    /**
+     * Brings the tabs and the pages in line with mNewsPagers and mStatus.
+     */
+    private void refreshPages() {
+        // INVISIBLE keeps the space of the tabs, so the pager does not move when they appear.
+        mTabPageIndicator.setVisibility(mNewsPagers == null ? View.INVISIBLE : View.VISIBLE);
+        mPagerAdapter.notifyDataSetChanged();
+    }
+
+    private View createStatusView(ViewGroup container) {
+        TextView statusView = new TextView(container.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setText(getStatusText());
+        // While a request is running a tap must not start another one.
+        if (mStatus != STATUS_LOADING) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        }
+        return statusView;
+    }
+
+    private String getStatusText() {
+        switch (mStatus) {
+            case STATUS_FAILED:
+                return "加载失败，点击重试";
+            case STATUS_EMPTY:
+                return "暂无资讯分类，点击刷新";
+            default:
+                return "正在加载…";
         }
     }
 
@@ -170,8 +265,13 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("资讯页面"); //统计页面
-        // Re-notifies on each resume. With no pagers yet, the adapter still reports zero pages.
-        mPagerAdapter.notifyDataSetChanged();
+        if (mNewsPagers == null && mStatus == STATUS_FAILED) {
+            // The user may have restored the network in the meantime, so ask for the titles again.
+            initData();
+        } else {
+            // Re-notifies on each other resume. With no pagers yet, this rebuilds the status page.
+            mPagerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
